The card text blocks that Example builds are padded to fixed field widths, but a value longer than its field is written whole. Every later field then starts in the wrong place, and the block is no longer 256 bytes. An ID with one digit too many therefore gives a shifted block that decodes to wrong fields, and the output gives no hint of why. The builder should refuse any value that does not fit its field, naming the field and both lengths. The run should also show such a refusal next to the two good cards.

Today textBlock builds the block with a single String.format call. Name, address, ID, issuer and the last field use left-justified %-Ns specifiers. Sex and the three dates go in as plain %s, and the nation is written as %02d. The comment above the call says what that costs: %-Ns pads but never cuts. A value longer than its width pushes every later field to the right, and the block grows past 128 characters. Sex and the dates have no width at all, so a wrong-length value there shifts the rest the same way.

Both the block and the check depend on the field widths, and the widths live only in a comment and in the format string. I want them stated once, in order, as data: 15, 1, 2, 8, 35, 18, 15, 8, 8 and 18. Each width gets a short label (name, sex, nation, birth, address, id, issuer, start, end, new address) so that a refusal can say which field failed. I put two parallel static arrays, FIELDS and WIDTHS, at the top of the class.

textBlock then collects its ten values into an array in layout order. The nation is still turned into text with %02d first, so 3 still becomes "03". Each value goes through a small helper, field, which pads it with spaces to its width using the same left-justified %-Ns form as before. If the value is longer than its width, field throws an IllegalArgumentException instead. The results are appended in order and encoded as UTF-16LE, as now.

I considered a second String.format over a truncated copy of each value. Silent cutting is worse than silent shifting here, though: a cut ID still decodes and would be stored, logged and checked as if it were real. Refusing is the only outcome a test cannot mistake for success. A single length check on the finished block would catch the problem but could not say which field caused it, so the check is made per field.

Good input must give exactly the bytes it gives today, because UtilityTest and WltlibCase feed these blocks to PersonInfoUtoG. Take textBlock("张三", "1", 1, "110101199001011234"). Before, the format pads 张三 to 15 characters, writes "1", "01" and "19900101", pads the 10-character address to 35 and leaves the 18-digit ID at 18. It then pads 北京市公安局 to 15, writes both dates and pads 西城区某路2号 to 18, for 128 characters and 256 bytes. Under the new lines each value meets the same width and the same padding. Sex and the dates need none because they already fill their fields, so the string is identical. The 李四 card with nation 3 and an ID ending in X is also exactly 18 characters, so it is unchanged too.

Now take the same call with the ID 1101011990010112345, which is 19 digits. Today the block comes out 129 characters, or 258 bytes. The issuer starts one place late, each later field is shifted, and a character falls off the end of the 256 bytes the reader layout expects. With the new lines the call throws IllegalArgumentException with the message: id "1101011990010112345" has 19 characters, the field holds 18. A nation of 100 now fails the same way, since "%02d" gives "100", which is three characters in a two-character field.

A few edge cases need care. Widths count Java chars, which matches the old format string, and every character these blocks use is in the basic plane, so one char is one UTF-16LE unit, or two bytes. A short sex or date value is now padded to its width, where it used to shift the block left. No caller passes one, and padding keeps the layout intact anyway. A null value used to be formatted as the text "null". field runs its argument through String.valueOf before checking it, so null still gives "null" padded, rather than a new NullPointerException. When several fields are too long, the first in layout order is the one reported.

The callers only ever pass names of two characters, "1" as sex, nation 1 or 3 and 18-character IDs. Nothing that works today starts to throw, and the byte arrays they decode stay exactly the same. The four-argument signature of textBlock does not change, and waitForLog is untouched.

run keeps its current order. createXls and waitForLog still come before any addContent, and the cards, the blacklist and the version lines print as they do now. At the end it asks for a block with the 19-digit ID above. It catches the IllegalArgumentException and prints its message after "textBlock refused: ", so the refusal sits in the same printed report as the rest. Nothing is asserted there, which matches how this file reports its results. A real test of this belongs beside the existing decoding tests. It should check that the two good cards still give 256 bytes, and that an overlong value throws with the field's name in the message.

The comments have to follow. The comment above the format call states that an overlong value shifts the later fields, which stops being true, so it now says the widths are listed in WIDTHS and that a longer value is refused. The header comment and the class comment list what the run does, so each gains a note that a card whose ID does not fit its field is refused.

@@ -2,7 +2,8 @@
  * Runs the library the way an app would, under Robolectric with mounted external storage. It
  * creates the xls log and waits for it, then decodes two card text blocks into IDCardInfo objects
  * and passes each one to the photo decoder, IDCardDao, the log and the log lookup. After that it
- * writes black.txt, checks both IDs against it and records a version. Results are printed, not
+ * writes black.txt, checks both IDs against it and records a version. Last it asks for a text block
+ * whose 19-digit ID does not fit its field and prints the refusal. Results are printed, not
  * asserted; createXls and waitForLog run before any addContent, as in ExcelUtlisTest.
  */
 package com.hs.cvr_100p550im.sdk;
@@ -25,19 +26,41 @@
 import java.io.FileOutputStream;
 
 /**
- * The library's start, as an app uses it: two cards are read, stored, logged and checked.
+ * The library's start, as an app uses it: two cards are read, stored, logged and checked, and a
+ * card whose ID does not fit its field is refused.
  * Run under Robolectric with: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** Names of the fields of a card's text block, in the order the reader lays them out. */
+	static final String[] FIELDS = { "name", "sex", "nation", "birth", "address", "id", "issuer", "start",
+			"end", "new address" };
+	/** Width in characters of each field in FIELDS; they total 128 characters. */
+	static final int[] WIDTHS = { 15, 1, 2, 8, 35, 18, 15, 8, 8, 18 };
+
 	/** A card's 256-byte text block, laid out as the reader hands it over. */
 	static byte[] textBlock(String name, String sex, int nation, String id) throws Exception {
-		// Field widths are 15, 1, 2, 8, 35, 18, 15, 8, 8 and 18 characters, which total 128
-		// characters, or 256 bytes in UTF-16LE. %-Ns pads but never cuts, so a value longer than
-		// its width shifts every later field; nation 3 is written as "03".
-		return String.format("%-15s%s%02d%s%-35s%-18s%-15s%s%s%-18s", name, sex, nation,
-				"19900101", "北京市东城区某街1号", id, "北京市公安局", "20200101", "20400101", "西城区某路2号")
-				.getBytes("UTF-16LE");
+		// Field widths are listed in WIDTHS and total 128 characters, or 256 bytes in UTF-16LE.
+		// Every value is padded with spaces to its width; one that is longer is refused, since it
+		// would shift every later field. Nation 3 is written as "03".
+		String[] values = { name, sex, String.format("%02d", nation), "19900101", "北京市东城区某街1号", id,
+				"北京市公安局", "20200101", "20400101", "西城区某路2号" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			text.append(field(FIELDS[i], values[i], WIDTHS[i]));
+		return text.toString().getBytes("UTF-16LE");
+	}
+
+	/**
+	 * One field of a text block: the value padded with spaces to width characters. A value longer
+	 * than width throws IllegalArgumentException naming the field; null is written as "null".
+	 */
+	static String field(String label, String value, int width) {
+		String s = String.valueOf(value);
+		if (s.length() > width)
+			throw new IllegalArgumentException(label + " \"" + s + "\" has " + s.length()
+					+ " characters, the field holds " + width);
+		return String.format("%-" + width + "s", s);
 	}
 
 	/**
@@ -91,5 +114,12 @@
 		VersionDao versions = new VersionDao(ctx);
 		System.out.println("VersionDao.addInfo: " + versions.addInfo("CVR-100 V1.0"));
 		System.out.println("VersionDao.Contains: " + versions.Contains("CVR-100 V1.0"));
+		try {
+			// 19 digits do not fit the 18-character ID field, so no block is built.
+			textBlock("张三", "1", 1, "1101011990010112345");
+			System.out.println("textBlock accepted a 19-digit ID");
+		} catch (IllegalArgumentException e) {
+			System.out.println("textBlock refused: " + e.getMessage());
+		}
 	}
 }
